Calls on the content repository that return FResult do not all report failure in the same way. When the Rx source behind getEntries, getEntryByAlias, loadContentEntryByContentId, loadActualContent or getActualContentByAlias fails, the exception is thrown at the caller, while the prepared lookups return FResult.Error.

Every call that returns FResult should report a failure as FResult.Error carrying the cause, so that callers have one path to handle. Cancellation must not be reported as an error: a CancellationException should always reach the caller, from the prepared lookups too. Successful results, dispatchers, prepare and clearCachedEntries stay as they are.

The return type FResult promises that a failure arrives as a value, but five of these eight methods do not keep that promise. In getEntries the body is an await on the Rx source followed by toFResult. If the source signals an error, await throws, toFResult is never reached, and the exception leaves withContext and then getEntries itself. The existing comment in getEntries even says that an Rx error is not turned into FResult.Error there.

The same shape appears in getEntryByAlias, loadContentEntryByContentId, loadActualContent and getActualContentByAlias. The prepared lookups behave differently: each has a try block around a synchronous call and maps any Throwable to FResult.Error with IError.CommonError. A caller that only inspects the returned FResult is therefore safe with getPreparedEntries and unprotected with getEntries, although both signatures look equally safe.

The cause is that toFResult acts on the value that await has already returned. It is probably a simple wrapper around that value, but whatever it does, it cannot see an exception thrown before it is called. The conversion of failures therefore has to surround the await, and changing toFResult would not help.

A concrete case shows the difference. Suppose getEntries("news", null) is called and the Rx source fails with IOException("offline"). Under the present lines the IOException is thrown out of getEntries and the caller receives no FResult at all. Under the new lines the caller receives FResult.Error(IError.CommonError(t)), where t is the exception that await throws, which is what getPreparedEntries already returns when its delegate throws.

The obvious remedy is to copy the try/catch from the prepared lookups into the five awaiting methods. I decide against that for two reasons. It would leave eight copies of the same error mapping, and the copied form is wrong for suspending code, because catch (t: Throwable) also catches CancellationException. When the calling coroutine is cancelled during an await, that exception is how the coroutine machinery unwinds, and turning it into an FResult.Error would present an ordinary cancellation as a content failure.

So I want one private suspending helper, resultOn, that takes a dispatcher and a suspending block producing an FResult. It switches context with withContext, runs the block, rethrows CancellationException, and maps every other Throwable to FResult.Error with IError.CommonError. The order of the two catch clauses matters: the CancellationException clause has to come first, since the Throwable clause would otherwise take it. Each method then states only its dispatcher and its delegate call.

The block returns FResult<T> rather than a bare T, because the two groups of methods build their success differently. The awaiting methods end in toFResult, and I do not want to replace that call with FResult.Success on the assumption that the two are equivalent. The prepared lookups construct FResult.Success around toOptional. Letting the block return the finished FResult leaves both expressions untouched, so successful results are built exactly as they are today.

Moving the prepared lookups onto the same helper brings one small change in behaviour. If getPreparedEntries on the delegate throws a CancellationException today, the catch turns it into FResult.Error; afterwards it is rethrown. I think that is right, because cancellation should mean the same thing across the whole repository, and a synchronous lookup is unlikely to throw it for any other reason. Every other exception from those three lookups still becomes the same FResult.Error.

An absent value must not be confused with a failure. If getPreparedEntries("news", null) finds nothing and the delegate returns null, the present code gives FResult.Success(None), because toOptional maps null to None. The new code evaluates the same expression inside resultOn and also gives FResult.Success(None). I keep the comment that explains this, but drop the part about the local catch, since the method no longer has one.

The dispatchers need care, because they are not uniform. getEntries and getEntryByAlias run on Dispatchers.IO, while the prepared lookups, loadContentEntryByContentId, loadActualContent and getActualContentByAlias run on Dispatchers.Default. Making the dispatcher a parameter of resultOn keeps each choice at the method where it is made today. Whether the awaited loads on Dispatchers.Default belong on Dispatchers.IO is a separate question, and I leave it alone.

I leave clearCachedEntries on plain withContext. It passes the delegate's return value straight through, so there is no FResult in which a failure could be placed, and its comment already says that exceptions go straight to the caller. The same reasoning applies to prepare, which also returns without FResult wrapping, and giving either of them an FResult would change what callers receive. The comment at the top of the class should name both exceptions to the rule, because it currently attributes the try/catch only to the prepared lookups, which stops being accurate.

For the rest of the program, the types stay compatible. The generated factory still constructs ContentRepository from an IContentRepositoryRx, and the DI module still binds it to IContentRepository, so neither is affected by a private helper. What does change is the runtime behaviour of the five awaiting methods. A caller that wraps getEntries in its own try/catch will no longer reach that catch for an Rx error and has to look at the FResult instead. Such callers still have to be checked, although the signature already obliges them to handle FResult.Error.

Tests should use a fake IContentRepositoryRx. For each of the five awaiting methods, a source that fails with an IOException should yield FResult.Error with a CommonError, and a source that emits should yield the same success as before. For the prepared lookups, a null result should remain a Success holding None and a thrown IllegalStateException should remain an FResult.Error. One more test should cancel a coroutine while getEntries waits on a source that never emits, and check that no FResult is delivered. Finally, a failing prepare should still throw, which pins down the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns an Rx-based content repository into suspending calls that return FResult. Each method
- * moves to a dispatcher with withContext and calls the injected IContentRepositoryRx. Awaited Rx
- * results go through toFResult. The synchronous prepared-entry lookups are wrapped in try/catch,
- * and their nullable results become Optional.
+ * moves to a dispatcher and calls the injected IContentRepositoryRx. Methods that return FResult go
+ * through resultOn, which reports a failure as FResult.Error and rethrows cancellation. prepare and
+ * clearCachedEntries return the delegate's result as is, so their failures are thrown. The nullable
+ * results of the synchronous prepared-entry lookups become Optional.
  */
 package com.solrerix.data.content.impl
 
@@ -15,6 +16,8 @@
 import com.meldalor.core.content.api.domain.data.ContentFilter
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -25,9 +28,9 @@
 ) : IContentRepository {
 
     override suspend fun getEntries(className: String, category: String?): FResult<List<ContentEntry>> =
-        withContext(Dispatchers.IO) {
-            // await suspends until the Rx source emits. An Rx error is rethrown by await and is
-            // not turned into FResult.Error here, unlike in the prepared lookups below.
+        resultOn(Dispatchers.IO) {
+            // await suspends until the Rx source emits. An Rx error is rethrown by await, and
+            // resultOn turns it into FResult.Error.
             contentRepository.getEntries(className, category).await().toFResult()
         }
 
@@ -35,7 +38,7 @@
         alias: String,
         className: String,
         category: String?
-    ): FResult<Optional<ContentEntry>> = withContext(Dispatchers.IO) {
+    ): FResult<Optional<ContentEntry>> = resultOn(Dispatchers.IO) {
         contentRepository.getEntryByAlias(alias, className, category).await().toFResult()
     }
 
@@ -48,56 +51,42 @@
     override suspend fun getPreparedEntries(
         className: String,
         category: String?
-    ): FResult<Optional<List<ContentEntry>>> = withContext(Dispatchers.Default) {
-        // The call to the delegate is synchronous, so any Throwable it throws is caught and
-        // reported as FResult.Error with CommonError.
-        try {
-            // toOptional maps a null result to None, so an absent value is still a Success rather
-            // than an error.
-            FResult.Success(contentRepository.getPreparedEntries(className, category).toOptional())
-        } catch (t: Throwable) {
-            FResult.Error(IError.CommonError(t))
-        }
+    ): FResult<Optional<List<ContentEntry>>> = resultOn(Dispatchers.Default) {
+        // The call to the delegate is synchronous. toOptional maps a null result to None, so an
+        // absent value is still a Success rather than an error.
+        FResult.Success(contentRepository.getPreparedEntries(className, category).toOptional())
     }
 
     override suspend fun getPreparedEntryByAlias(
         alias: String,
         className: String,
         category: String?
-    ): FResult<Optional<ContentEntry>> = withContext(Dispatchers.Default) {
-        try {
-            FResult.Success(
-                contentRepository.getPreparedEntryByAlias(
-                    alias = alias,
-                    className = className,
-                    category = category
-                ).toOptional()
-            )
-        } catch (t: Throwable) {
-            FResult.Error(IError.CommonError(t))
-        }
+    ): FResult<Optional<ContentEntry>> = resultOn(Dispatchers.Default) {
+        FResult.Success(
+            contentRepository.getPreparedEntryByAlias(
+                alias = alias,
+                className = className,
+                category = category
+            ).toOptional()
+        )
     }
 
     override suspend fun getPreparedEntriesWithVersion(
         className: String,
         category: String?
-    ): FResult<Optional<List<ContentEntry>>> = withContext(Dispatchers.Default) {
-        try {
-            FResult.Success(contentRepository.getPreparedEntriesWithVersion(className, category).toOptional())
-        } catch (t: Throwable) {
-            FResult.Error(IError.CommonError(t))
-        }
+    ): FResult<Optional<List<ContentEntry>>> = resultOn(Dispatchers.Default) {
+        FResult.Success(contentRepository.getPreparedEntriesWithVersion(className, category).toOptional())
     }
 
     override suspend fun loadContentEntryByContentId(id: String): FResult<ContentEntry> =
-        withContext(Dispatchers.Default) {
+        resultOn(Dispatchers.Default) {
             // Unlike the awaited calls above, this one runs on Dispatchers.Default rather than
             // Dispatchers.IO.
             contentRepository.loadContentEntryByContentId(id).await().toFResult()
         }
 
     override suspend fun loadActualContent(filters: Array<ContentFilter>): FResult<Map<ContentFilter, List<ContentEntry>>> =
-        withContext(Dispatchers.Default) {
+        resultOn(Dispatchers.Default) {
             // The spread operator passes the array as the delegate's vararg ContentFilter
             // arguments. The resulting map is keyed by ContentFilter.
             contentRepository.loadActualContent(*filters).await().toFResult()
@@ -108,7 +97,7 @@
         alias: String,
         lastVersion: String?
     ): FResult<Optional<Content>> =
-        withContext(Dispatchers.Default) {
+        resultOn(Dispatchers.Default) {
             // lastVersion may be null and is passed through unchanged.
             contentRepository.getActualContentByAlias(className, alias, lastVersion).await().toFResult()
         }
@@ -119,4 +108,21 @@
         contentRepository.clearCachedEntries(className)
     }
 
+    // Runs block on the given dispatcher and returns its FResult. Anything that block throws is
+    // reported as FResult.Error with CommonError, except for cancellation.
+    private suspend fun <T : Any> resultOn(
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> FResult<T>
+    ): FResult<T> = withContext(dispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to unwind, so this must not become an FResult.Error. The
+            // clause stands before the Throwable one, which would catch it as well.
+            throw e
+        } catch (t: Throwable) {
+            FResult.Error(IError.CommonError(t))
+        }
+    }
+
 }
